Job type and both input files can be picked with a "..." file chooser, but the result file path must be typed into its small text field by hand. This is awkward and error-prone, because a mistyped path is only caught when the send worker reports "rezult is not correct!".

The result field should also get a "..." button that lets the user choose or name the output file. It should work even when that file does not exist yet, since results usually go to a new file. A path already in the field should be used as the starting point, and cancelling should leave the field unchanged.

Right now the send worker reads the result path straight from jRezult with getText. Its only check on that path is to open it in append mode and delete it again if it did not exist before. The maze A and vector B fields each have a "..." button wired to selectFile, but the result field has nothing beside it. So it is the only path the user must type in full. A relative name such as "out.txt" resolves against the working directory. Any mistake surfaces only after a job type and maze A have passed their checks, as the status "rezult is not correct!".

The obvious idea is to reuse selectFile with a third argument. That does not fit. selectFile uses showOpenDialog and turns off the all-files filter. Its if/else sends any argument other than 1 to jTextB, so a new value would need that branch rewritten. It would also make the two-button comment less clear. An open dialog is also the wrong kind for a result file. The user usually wants a file that does not exist yet, and a save dialog is the standard way to name one. So I am writing a separate selectResultFile method that uses showSaveDialog. It leaves the all-files filter as the default, so every existing file in the directory shows up when the user picks one to reuse.

Like selectFile, the new chooser starts in new File("."). If the field already holds text, I preselect that file so the dialog opens where the user was heading. There is a catch. JFileChooser.setSelectedFile moves the current directory to the file's parent only when the file is absolute, and a bare relative name like "out.txt" is not absolute. To avoid this, I pass new File(current).getAbsoluteFile(). That resolves against the same working directory FileWriter uses in the send worker, so the preselection points at the same file the worker would write. I trim the text first so a field holding only spaces counts as empty.

Two examples. With "out.txt" in the field today, the user has no chooser at all and must trust the typed name. With the new button, the dialog opens in the working directory with out.txt preselected. Approving puts that file's absolute path into jRezult, and the send worker then checks that absolute path exactly as it checks any typed path. With the field empty, the dialog opens in "." with nothing preselected. If the user cancels in either case, showSaveDialog returns something other than APPROVE_OPTION and jRezult keeps its previous text.

The button goes into initGUI as its own block next to the result field. It uses the same "..." text and 20-pixel height as bSelectA. jRezult is set at x 10 with width 102, so it ends at 112, and the button is placed at 115, 204, 30 wide. Nothing else sits in that strip: bSendJob is at y 230 and the results label starts at x 331. The panel uses a null layout, so the setBounds call alone decides where the button sits. I add it to the panel without an AnchorConstraint, as the other "..." buttons do. It also needs a field declaration beside bSelectA and bSelectB.

The comment on disableAll says the file-picker buttons and text fields stay enabled while a worker runs, and I keep that true for the new button too. The send worker reads jRezult near the start of its run, so picking a new path during a send only affects the next job. I am extending the comment above jRezult to say that the path can be typed or chosen with the button beside it. Otherwise that comment would describe typing as the only way in.

Nothing a caller relies on changes. The constructor still calls initGUI and then initClient, so constructing ClientGUI on the event thread, as the tests do, works as before. The only new public member is selectResultFile. It writes only to jRezult, and only after the user approves a file.

A test could build the window on the EDT and check that the new button sits at the given bounds inside jPanel1. Driving the modal dialog is awkward in tests, so a test of selectResultFile itself would need a headless-safe approach. A practical check is that the text in jRezult survives when the dialog is cancelled.

@@ -60,6 +60,7 @@
 	private JButton bSendJob;
 	private JButton bSelectA;
 	private JButton bSelectB;
+	private JButton bSelectResult;
 	private JRadioButton rSolve;
 	private JRadioButton jRadioButton1;
 	private boolean pLud=false;
@@ -365,7 +366,8 @@
 	        	}
 	        	{
 	        		// Used by the send worker as the path of the result file. It is checked to be
-	        		// writable before anything is sent.
+	        		// writable before anything is sent. The path can be typed or chosen with the
+	        		// "..." button beside the field.
 	        		jRezult = new JTextField();
 	        		jPanel1.add(jRezult);
 	        		jRezult.setBounds(10, 204, 102, 20);
@@ -375,6 +377,19 @@
 	        		jPanel1.add(jRezultTrxt);
 	        		jRezultTrxt.setText("c");
 	        		jRezultTrxt.setBounds(10, 184, 10, 14);
+	        	}
+	        	{
+	        		// Opens a save chooser for the result file, so a path that does not exist yet
+	        		// can be named as well as an existing one.
+	        		bSelectResult = new JButton();
+	        		jPanel1.add(bSelectResult);
+	        		bSelectResult.setText("...");
+	        		bSelectResult.setBounds(115, 204, 30, 20);
+	        		bSelectResult.addActionListener(new ActionListener() {
+	        			public void actionPerformed(ActionEvent evt) {
+	        				selectResultFile();
+	        			}
+	        		});
 	        	}
 	        	{
 	        		AbortButton = new JButton();
@@ -594,6 +609,24 @@
 		}
 	}
 	/**
+	 * Opens a save chooser for the result file, starting in the working directory or at the path
+	 * already typed in the result field. The chosen file does not have to exist, since the send
+	 * worker only checks that it can be written. Cancelling leaves the field as it was.
+	 */
+	public void selectResultFile(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(new File("."));
+		chooser.setDialogTitle("Select result file");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current=jRezult.getText().trim();
+		if(current.length()>0)
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		int returnVal = chooser.showSaveDialog(this);
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			jRezult.setText(chooser.getSelectedFile().toString());
+		}
+	}
+	/**
 	 * Keeps the "status:" prefix, so a message such as "Sending..." shows as "status:Sending...".
 	 */
 	private void setStatus(String status){
